Every row in the school list currently does the same thing when tapped: it shows the "此功能未开放，敬请期待" toast, and the screen that owns the list cannot change that. A screen that wants to open a school's page, or react to a choice in any other way, has no means to learn which row was tapped or which label it showed. The adapter should let its owner register a tap handler that receives the row's position and label. Screens that register nothing, like the current homework screen, should keep exactly today's toast.

Today getView builds or recycles a row, then attaches a new anonymous View.OnClickListener to holder.ll_learn_change on every bind. Its onClick body does one thing: it calls ToastUtil.showShort(activity, "此功能未开放，敬请期待"). The listener never looks at position, so no row can be told apart from another once it is tapped. The class comment says as much: every row's tap shows the same short toast. The adapter also gives the owner no way in, because getItem returns null and there is no setter other than setList.

The homework fragment creates the adapter with its activity and hands it a list through setList. It does nothing else with the adapter. So whatever I add has to be optional, and with nothing registered a tap must still produce the same toast with the same text.

The shape I want is a small callback interface nested in the adapter, one field to hold it, and one setter to set it. The callback receives the position and the label. Passing the label as well as the index means a handler does not need to keep its own copy of the list. That matters here because getItem returns null, so the adapter is no help for looking up row data. I will leave getItem alone. Changing what it returns is a separate change, and nothing in this task needs it.

The code suggests two other options, and I am not taking either. One is letting the owner pass its own View.OnClickListener straight to the container. That listener would get only the clicked View, and its parent would be the recycled row. The handler would then have to dig the position back out, perhaps through the Holder tag, which is package-private. The other option is making the owner use AdapterView's setOnItemClickListener. But the row's own LinearLayout already consumes the click, because getView sets a listener on it, so the list's item click would probably never fire for these rows. A callback from inside the existing onClick keeps the tap target unchanged.

Java's anonymous classes need captured locals to be final or effectively final. I will mark the getView parameter position as final so the rule is explicit and the code also compiles on older source levels. That does not change the method signature for callers, since final on a parameter is not part of the override contract.

There is a timing question about what the handler receives. If onClick read list.get(position) when the tap happens, a setList between bind and tap could make the reported label differ from the text on screen, or even run past the end of a shorter list. I will read the label once at bind time into a final local, use it for holder.text.setText, and pass the same value to the callback. The tap then always reports what the row shows. The handler field, on the other hand, is read when the tap happens. An owner that registers its handler after the rows are already on screen gets it applied at once, so the setter needs no notifyDataSetChanged.

Null is the fallback. When onSchoolClickListener is null, onClick runs the existing ToastUtil.showShort call with the unchanged text. Calling the setter with null returns a screen to the default. I will say so in the setter's comment so the contract is written down rather than implied.

Two comments have to change. The header says every row's tap shows the same toast, which becomes false once a handler can replace it. The inline comment above the listener still correctly says each bind replaces the previous row's listener on a recycled view. I will extend it to explain why the label is captured at bind time but the handler is read at tap time. The icon comparisons further down still call list.get(position) directly. They run during the same bind, so they see the same value as the captured label, and I will leave them untouched.

An example, with a list of "南开大学" and "北京大学". Today, tapping row 1 shows the toast "此功能未开放，敬请期待" and nothing else happens. Under the new lines with no handler registered, the same tap shows the same toast. With a handler registered, the same tap calls onSchoolClick(1, "北京大学") and shows no toast. Now suppose the handler is registered only after both rows have been drawn. Tapping row 0 still reaches the handler as onSchoolClick(0, "南开大学"), because the field is read inside onClick.

Tests should pin down three things. With nothing registered, a tap shows the toast, which keeps the homework fragment's behaviour. With a handler registered, a tap on a given row calls it exactly once with that row's index and label, and shows no toast. Setting the handler back to null restores the toast. A further test can bind a row, swap the list with setList before tapping, and check that the handler gets the label that was bound to the row at that point.

Nothing else in the class needs to move. Holder keeps its three views, getCount still handles a null list, and setList still refreshes the view. The new interface is public so an owner in another package, such as the fragment, can implement it. The field and setter sit next to list and setList, matching how the class already keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels, one row per string, each row built from item_learn_change with an
  * icon, a caption and a clickable container. setList stores the caller's strings and refreshes the
- * view. getView reuses rows through a Holder kept in the view's tag, picks an icon for four fixed
- * labels, and makes every row's tap show the same short toast.
+ * view. getView reuses rows through a Holder kept in the view's tag and picks an icon for four fixed
+ * labels. A tap on a row goes to the handler registered with setOnSchoolClickListener, with the
+ * row's position and label; when no handler is registered every row's tap shows the same short toast.
  */
 package com.bm.adapter;
 
@@ -27,6 +28,10 @@
      * Stays null until setList is called; getCount then returns zero, so no rows are requested.
      */
     ArrayList<String> list;
+    /**
+     * Receives row taps. While null, a tap shows the default "not yet available" toast.
+     */
+    OnSchoolClickListener onSchoolClickListener;
 
     public HomeWorkSchoolAdapter(Activity activity) {
         super();
@@ -55,8 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a handler for row taps. Passing null restores the default "not yet available"
+     * toast for every row. The handler is read at tap time, so rows already shown use it at once.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
         // Inflation and the three findViewById lookups happen once per new view; recycled views
         // reuse the Holder from their tag.
@@ -71,14 +84,20 @@
             holder = (Holder) view.getTag();
         }
         // Each bind attaches a fresh listener, replacing the one left by the previous row on a
-        // recycled view.
+        // recycled view. The label is captured at bind time so a tap reports the text the row
+        // shows; the handler itself is read at tap time, so one registered later still applies.
+        final String label = list.get(position);
         holder.ll_learn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showShort(activity, "此功能未开放，敬请期待");
+                if (onSchoolClickListener != null) {
+                    onSchoolClickListener.onSchoolClick(position, label);
+                } else {
+                    ToastUtil.showShort(activity, "此功能未开放，敬请期待");
+                }
             }
         });
-        holder.text.setText(list.get(position));
+        holder.text.setText(label);
         // Labels are compared exactly. The first and fourth label both map to R.drawable.wenxue,
         // and an unmatched label keeps whatever background the recycled view already had.
         if (list.get(position).equals("南开大学")) {
@@ -96,6 +115,14 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row. position is the row index and school is the label the row showed
+     * when it was bound.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(int position, String school);
+    }
+
     class Holder {
         LinearLayout ll_learn_change;
         ImageView image;
